The adapter fetches and caches the shared Long adapter by hand in four places: the start_time and end_time cases of read, and the start_time and end_time steps of write. Each copy repeats the same null test, the same gson.getAdapter(Long.class) call and the same store into the cache. Any change to how that adapter is obtained has to be made four times, and a slip in one copy would go unnoticed. The lookup should live in one place that every time field uses. The JSON read and written, its key order and any exceptions must stay exactly as they are.

The lazily filled Long adapter is looked up with the same five lines four times. In read, the "start_time" case and the "end_time" case each copy longAdapter into a local, call gson.getAdapter(Long.class) when it is null, store the result back into longAdapter, and then read the value. In write, the two time keys do the same thing through startTimeAdapter and endTimeAdapter, one straight after the other. Only the name of the local and the target of the read or write differ between the copies.

The duplication comes from each case being written as a self-contained block, which makes sense for the seven group types because each has its own field and its own type. The two time fields, though, share one adapter of one type. So there is no reason for the fetch-or-cache logic to be spelled out more than once for them. I will move that logic into a single private method, getLongAdapter. It reads the volatile field once into a local, fetches from gson when the local is null, stores the result, and returns it. This is exactly what each copy does now.

I could go further and give every group its own accessor in the same way. That would mean seven more methods that each differ only in type, and it would change far more of the file than this need calls for. A generic helper over all the fields does not fit either. Each cache is a distinct volatile field, and Java cannot pass a field by reference without a setter or reflection. Either of those would add more machinery than it removes. The Long adapter is the one spot where the same field and the same type really repeat, so that is where I stop.

In write, the two time steps sit next to each other, and the old comment already notes that the end_time lookup just finds what start_time cached. I will fetch the adapter once into a local, timeAdapter, and use it for both values. The order of side effects stays the same. writer.name("start_time") is still written before the lookup, because that name call sits just above the changed region and is untouched. The start_time value is still written before writer.name("end_time"). If gson cannot produce a Long adapter, the failure still happens at the same moment, after the start_time name and before any value. The comment that described the second lookup reusing the first becomes wrong once there is only one lookup, so I rewrite it to say that the adapter is fetched once and reused for end_time.

In read, the start_time case keeps its comment that the Long is unboxed into the primitive and that a JSON null cannot arrive there because of the nextNull check above. That is still true, because the helper returns the same adapter whose read result is unboxed into startTime. The comment above the case, which says that whichever of start_time or end_time comes first creates the shared adapter and the other reuses it, also stays true. The first call to getLongAdapter fills longAdapter, and the second finds it filled.

The thread-safety comment on the fields keeps holding too. The helper still does one volatile read and at most one volatile write. Two threads that arrive together may still both call gson.getAdapter and each store its result, and later calls use whichever was stored last, exactly as documented. No new locking enters, and none is needed.

Take the input {"start_time": 5, "end_time": 9} on a fresh adapter. Today the start_time case finds longAdapter null, fetches and stores it, and reads 5. The end_time case then finds it set and reads 9. The result is a NetworkStatisticsValue with times 5 and 9 and all seven groups null. With the helper, the first call to getLongAdapter fetches and stores, and the second returns the cached value. The times are 5 and 9 and the groups are null, the same as before.

Now take writing a value whose times are 5 and 9 and whose tcp group is null. Today the output begins "start_time":5,"end_time":9, and then comes tcp_stats, written through nullValue. With timeAdapter the same two numbers come out in the same order through the same Long adapter, followed by the untouched group blocks. The output is unchanged character for character.

I also want to be sure the helper's name collides with nothing. The public field is called longAdapter, so I avoid a method of that same name even though Java would allow it; getLongAdapter reads more clearly next to the field. The method is private, so nothing outside the class can come to depend on it, and the public volatile fields stay as they are for anything that reads them.

A test should pin down four things. Reading {"end_time": 9, "start_time": 5} in that order gives times 5 and 9, which shows that either key can be the first to populate the cache. Reading {"start_time": null} leaves the time at 0 and never touches the adapter, so longAdapter stays null. After one read of a time field or one write of a non-null value, longAdapter is non-null. Writing a value with times 5 and 9 starts with those two keys in that order. A last check is a Gson that cannot supply a Long adapter: it should still fail on the first time field in both read and write.

@@ -104,14 +104,9 @@
                     // Whichever of start_time or end_time comes first creates the shared Long
                     // adapter; the other reuses it.
                     case "start_time": {
-                        TypeAdapter<Long> adapter = longAdapter;
-                        if (adapter == null) {
-                            adapter = gson.getAdapter(Long.class);
-                            longAdapter = adapter;
-                        }
                         // The Long is unboxed into the primitive; a JSON null cannot reach this
                         // point because of the check above.
-                        startTime = adapter.read(reader);
+                        startTime = getLongAdapter().read(reader);
                         break;
                     }
                     case "dns_stats": {
@@ -169,12 +164,7 @@
                         break;
                     }
                     case "end_time": {
-                        TypeAdapter<Long> adapter = longAdapter;
-                        if (adapter == null) {
-                            adapter = gson.getAdapter(Long.class);
-                            longAdapter = adapter;
-                        }
-                        endTime = adapter.read(reader);
+                        endTime = getLongAdapter().read(reader);
                         break;
                     }
                     case "tls_stats": {
@@ -218,21 +208,12 @@
             }
             writer.beginObject();
             writer.name("start_time");
-            // Both times are boxed and go through the Long adapter; the lookup for end_time finds
-            // the adapter that start_time just cached.
-            TypeAdapter<Long> startTimeAdapter = longAdapter;
-            if (startTimeAdapter == null) {
-                startTimeAdapter = gson.getAdapter(Long.class);
-                longAdapter = startTimeAdapter;
-            }
-            startTimeAdapter.write(writer, stats.getStartTime());
+            // Both times are boxed and go through the shared Long adapter, which is looked up
+            // once here and reused for end_time.
+            TypeAdapter<Long> timeAdapter = getLongAdapter();
+            timeAdapter.write(writer, stats.getStartTime());
             writer.name("end_time");
-            TypeAdapter<Long> endTimeAdapter = longAdapter;
-            if (endTimeAdapter == null) {
-                endTimeAdapter = gson.getAdapter(Long.class);
-                longAdapter = endTimeAdapter;
-            }
-            endTimeAdapter.write(writer, stats.getEndTime());
+            timeAdapter.write(writer, stats.getEndTime());
             writer.name("tcp_stats");
             // Each group getter is called twice, once for the null test and once for the value
             // written.
@@ -324,6 +305,19 @@
         }
 
         /**
+         * Returns the cached Long adapter, looking it up from gson and storing it in longAdapter
+         * on first use. Serves start_time and end_time in both read and write.
+         */
+        private TypeAdapter<Long> getLongAdapter() {
+            TypeAdapter<Long> adapter = longAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(Long.class);
+                longAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        /**
          * The label names the superclass type rather than this adapter's own class.
          */
         @Override
